Interstitial ads pass SDK callbacks straight through to the listener the app registered. Several ad networks fire show, exposure, skip or close more than once for a single display, and each repeat reaches the app as a fresh event. The result is double-counted impressions and close handlers that run twice. Within one show, the app should receive each lifecycle event at most once. Clicks are the exception and may repeat. The app should also be able to ask whether the current show has been displayed, exposed or closed. None of this should change for ads that are not ready to show.

Right now `InteractionListener` is a plain field. `getInteractionListener()` returns that same object, and every network adapter reports through it directly: `getInteractionListener().sa_InterstitialDidShow()`, `getInteractionListener().sa_InterstitialDidExposure()` and so on. Nothing sits between the network callback and the app's listener. So however often a network SDK invokes its own show or exposure hook, the app sees that many events. Network SDKs are known for repeating these hooks. Some report exposure from both a render and a visibility path. Some report close after dismissal and again on activity finish. The base class is the one place every adapter shares, so it is where the filtering belongs.

I could fix this in each adapter with its own flags. That would spread the same bookkeeping across the Baidu, CSJ, GDT, Gro, KS, MTG, Oneway and Sigmob wrappers, and every new adapter would have to remember it. Since all of them already go through `getInteractionListener()`, I can put the filter behind that accessor instead. The adapters keep calling exactly what they call today and get the de-duplication without a source change.

The shape I want is a private, final `InteractionListener` instance owned by the ad. Each of its methods forwards to the app's `interactionListener`. Show, exposure, skip, close and show-fail each have a dispatched flag. The event passes only when its flag is still false, and passing sets the flag. Click has no flag, because a user tapping the ad twice is two genuine clicks and the app may count them. `getInteractionListener()` returns this forwarding instance when a listener is set and null otherwise. Returning null keeps today's behaviour for code that calls it before a listener is attached: today it gets null and would throw on use, and it still does. I don't want to quietly turn that into a silent no-op, since that would hide wiring mistakes in an adapter.

The forwarding methods read `interactionListener` into a local at call time. If the app swaps listeners between shows, events go to the current one. If an adapter kept the object from an earlier `getInteractionListener()` call and the app later cleared the listener with null, the forwarder simply drops the event instead of throwing.

The flags must be per show, not per ad object. Otherwise a second display of the same wrapper would never report anything. `showAtActivity` is the natural boundary. After `ready()` passes and before `setStatus(AdStatus.WillPlay)` and `doShowAtActivity`, I clear all five flags through a small private reset method. When `ready()` is false the method still does nothing at all, including leaving the previous show's flags as they are. I need to say so in the comment that already describes the not-ready case, because the current wording only mentions status and callback.

I also want the app, or the facade, to be able to ask where the current show stands. Three read-only accessors cover the useful questions: `hasShown()`, `hasExposed()` and `hasClosed()`. They return the dispatched flags. Because those flags flip only when the event is actually forwarded to a listener, the accessors reflect what the app was told, which is the consistent view. If no listener was set, `getInteractionListener()` returns null, the adapter cannot report, and the flags stay false. That matches "the app was told nothing".

Some edge cases are worth settling explicitly. Show and exposure are independent. Some adapters report only exposure, for example the KS and Oneway wrappers call `sa_InterstitialDidExposure()`, so exposure must not depend on show having fired first. Skip and close are also independent, since a skipped video is normally followed by a real close. I'm keeping show-fail to once per show but not tying it to the other flags. Suppressing a failure because show already fired could hide a real render problem, and it isn't this change's job to reinterpret an adapter's event order. The whole goal is "no repeats".

Threading: the network SDK callbacks here are probably delivered on the main thread, as is usual for display callbacks, and `showAtActivity` is called from an Activity. So plain boolean fields should be enough, and I won't introduce atomics that the rest of the class doesn't use. That still needs checking against the least well-behaved adapter, but nothing in this class suggests background delivery.

Two examples make the difference concrete. Say a network fires its exposure hook twice for one display and the adapter forwards both via `getInteractionListener().sa_InterstitialDidExposure()`. Today the app's `sa_InterstitialDidExposure` runs twice. With the filter it runs once, and `hasExposed()` returns true afterwards. Second case: the user taps the ad twice and then the close hook fires twice. Today the app gets two clicks and two closes. With the filter it gets two clicks and one close. If the app then calls `showAtActivity` again and `ready()` is true, the flags reset and the next display reports its show, exposure and close afresh.

`setInteractionListener` stays as it is. What changes is that the object adapters receive from `getInteractionListener()` is no longer the app's own instance. The facade only sets the listener and never compares identity, so that is safe. The class comment at the top should say that interaction callbacks reach the caller at most once per show, apart from clicks. The `muted`, `fullScreen` and activity handling are untouched.

A test should pin down the following. Repeated show, exposure, skip, close and fail calls through `getInteractionListener()` reach a recording listener exactly once each. Clicks arrive as many times as they are sent. `getInteractionListener()` is null when no listener was set. A second `showAtActivity` on a ready ad resets the three query accessors to false. A `showAtActivity` on an ad whose `ready()` is false leaves both the status and the previous flags unchanged. One more test should swap the listener between two shows and check that the second show's events reach only the new listener.

@@ -3,6 +3,8 @@
  * subclasses. Callers set the host Activity, the interaction listener and the mute flag.
  * setupFullScreen derives the full-screen flag from the ad slot's configuration. showAtActivity
  * checks readiness, marks the status as about to play, then calls the subclass's doShowAtActivity.
+ * Interaction callbacks that subclasses report through getInteractionListener reach the caller's
+ * listener at most once per show, except clicks, which are passed on every time.
  */
 package com.seldenix.union.ad.interstitial;
 
@@ -43,6 +45,15 @@
     private InteractionListener interactionListener;
 
     /**
+     * 本次展示中各回调是否已经派发过
+     */
+    private boolean showDispatched;
+    private boolean exposureDispatched;
+    private boolean skipDispatched;
+    private boolean closeDispatched;
+    private boolean showFailDispatched;
+
+    /**
      * 是否需要静音
      */
     private boolean muted;
@@ -51,6 +62,67 @@
      * 是否全屏
      */
     private boolean fullScreen;
+
+    /**
+     * Forwards to the current interactionListener. Clicks pass every time; every other event
+     * passes at most once per show, so repeated callbacks from an ad network are reported once.
+     */
+    private final InteractionListener onceListener = new InteractionListener() {
+
+        @Override
+        public void sa_InterstitialDidClick() {
+            InteractionListener listener = interactionListener;
+            if (listener != null) {
+                listener.sa_InterstitialDidClick();
+            }
+        }
+
+        @Override
+        public void sa_InterstitialDidShow() {
+            InteractionListener listener = interactionListener;
+            if (listener != null && !showDispatched) {
+                showDispatched = true;
+                listener.sa_InterstitialDidShow();
+            }
+        }
+
+        @Override
+        public void sa_InterstitialDidExposure() {
+            InteractionListener listener = interactionListener;
+            if (listener != null && !exposureDispatched) {
+                exposureDispatched = true;
+                listener.sa_InterstitialDidExposure();
+            }
+        }
+
+        @Override
+        public void sa_InterstitialDidClose() {
+            InteractionListener listener = interactionListener;
+            if (listener != null && !closeDispatched) {
+                closeDispatched = true;
+                listener.sa_InterstitialDidClose();
+            }
+        }
+
+        @Override
+        public void sa_InterstitialDidSkip() {
+            InteractionListener listener = interactionListener;
+            if (listener != null && !skipDispatched) {
+                skipDispatched = true;
+                listener.sa_InterstitialDidSkip();
+            }
+        }
+
+        @Override
+        public void sa_InterstitialShowFail(SAError error) {
+            InteractionListener listener = interactionListener;
+            if (listener != null && !showFailDispatched) {
+                showFailDispatched = true;
+                listener.sa_InterstitialShowFail(error);
+            }
+        }
+
+    };
 
 
     public boolean isMuted() {
@@ -76,8 +148,11 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Returns null when no listener is set; otherwise a forwarder that drops repeated events.
+     */
     public InteractionListener getInteractionListener() {
-        return interactionListener;
+        return interactionListener == null ? null : onceListener;
     }
 
     public void setupFullScreen(AdItem adItem) {
@@ -99,9 +174,23 @@
         this.fullScreen = fullScreen;
     }
 
+    public boolean hasShown() {
+        return showDispatched;
+    }
+
+    public boolean hasExposed() {
+        return exposureDispatched;
+    }
+
+    public boolean hasClosed() {
+        return closeDispatched;
+    }
+
     public void showAtActivity(Activity activity) {
-        // When the ad is not ready, the call does nothing: no status change and no callback.
+        // When the ad is not ready, the call does nothing: no status change, no callback, and the
+        // event state of the previous show is kept.
         if (ready()) {
+            resetDispatchState();
             setStatus(AdStatus.WillPlay);
             doShowAtActivity(activity);
         }
@@ -109,4 +198,12 @@
 
     public abstract void doShowAtActivity(Activity activity);
 
+    private void resetDispatchState() {
+        showDispatched = false;
+        exposureDispatched = false;
+        skipDispatched = false;
+        closeDispatched = false;
+        showFailDispatched = false;
+    }
+
 }
